The suggested price read from a five-digit book add-on only carries a currency sign for pounds and US dollars. Add-ons whose leading digit marks Australian, New Zealand or Canadian dollars come out as a bare amount, so a scanning app cannot tell a Canadian price from one with no known currency. Prices with leading digit 3, 4 or 6 should read A$, NZ$ or C$ before the amount. Pound and US dollar prices, the reserved codes starting with 9, and add-ons with any other leading digit must read exactly as they do now.

The leading digit of a five-digit add-on says how to read the other four. The present lines turn that digit into a prefix with a short chain: '0' gives the pound sign, '5' gives a plain dollar sign, and everything else falls into a branch that sets currency to an empty string. That last branch also holds the check for '9', which picks out 90000, 99990 and 99991 before any amount is computed.

So the gap is not in the decoding but in how little the chain knows. Under the usual book-trade convention, 3 stands for Australian dollars, 4 for New Zealand dollars and 6 for Canadian dollars. Those digits are treated just like 2, 7 or 8, which have no currency that I know of. Whoever receives the price has no way to tell "the currency is unknown" from "the currency was in the code and got dropped", short of going back to the first digit and repeating the convention.

Take 62495. Today first is '6', neither comparison matches, currency becomes empty, the check for '9' fails, and the remaining 2495 is formatted as 24.95. With the new lookup the same digit selects C$, and the price reads C$24.95. By comparison, 52495 takes the '5' branch today and reads $24.95, and its table entry is the same plain dollar sign, so it still reads $24.95.

The smallest step would be three more else-if arms. I prefer a table indexed by the leading digit. The file already keeps PARITY_PATTERNS as an array indexed by a digit, so the form is familiar, and a table shows all ten cases at once, including the ones deliberately left blank. It also separates two questions that the chain tangles together: which currency applies, and whether the code is an amount at all. I keep the array private because nothing outside needs it. Handing the currency over as a separate metadata value is another possibility, but consumers already get a price with the sign in front, and a second channel would make them combine the two.

The signs need some thought. A bare dollar sign already means US dollars here, so using it for the other three would be worse than the empty prefix: it would state a wrong currency with confidence. A$, NZ$ and C$ are short, plain ASCII and cannot be confused with one another. I leave 1 without a prefix. Some descriptions tie it to sterling as well, but I am not certain how its amount is meant to be read, and a bare number is the safer answer until that is settled.

The reserved codes have to keep their precedence. With the lookup in place, the check for '9' comes first and still leaves the labelled block early: 90000 yields a null price, 99990 yields Used and 99991 yields 0.00. Any other code starting with 9 falls through, picks up the empty entry in the last slot and is formatted as a bare amount, as it is now. The index is first minus '0', so it relies on the string holding decimal digits; the parseInt on the remaining four characters already makes the same assumption about them.

The visible effect for callers is confined to the text stored under SUGGESTED_PRICE for the leading digits 3, 4 and 6. Code that parses that text as a number would now meet letters there, but it must already cope with the pound and dollar signs, so this is probably a small risk. I also document the price on decodeRow, because the prefixes are now something a caller may want to look up.

A test should build rows for one add-on per leading digit and compare the whole metadata string. The cases that matter most are 32495, 42495 and 62495 for the new prefixes, 02495 and 52495 for the existing ones, and 12495, 22495, 72495 and 82495 for the bare amount. Beside them, 90000 should produce no price, 99990 and 99991 their fixed texts, and an ordinary code such as 92495 should still read 24.95.

@@ -1,6 +1,7 @@
 /*
  * Holds several roles chosen by constructor and kind, sharing the state and buffer fields:
- * decoding a five-digit UPC/EAN extension from a row, turning a ThresholdBinarizer's grayscale
+ * decoding a five-digit UPC/EAN extension and the price it suggests from a row, turning a
+ * ThresholdBinarizer's grayscale
  * source into a black-and-white matrix or row, and sending a phone-number hint request over a
  * binder. The kind-only constructor prepares counters and a digit buffer for decodeRow, or two
  * maps for kind 2. The ThresholdBinarizer constructor sets kind 0 and leaves buffer null for
@@ -26,6 +27,11 @@
      * are G.
      */
     public static final int[] PARITY_PATTERNS = {24, 20, 18, 17, 12, 6, 3, 10, 9, 5};
+    /**
+     * Indexed by the first digit of the extension; each value is the sign put before the suggested
+     * price, empty where the digit names no known currency.
+     */
+    private static final String[] CURRENCY_PREFIXES = {"\u00a3", "", "", "A$", "NZ$", "$", "C$", "", "", ""};
     /**
      * Only kind 0 changes toString; kind 2 chooses maps in the kind-only constructor.
      */
@@ -67,6 +73,11 @@
         }
     }
 
+    /**
+     * The result carries SUGGESTED_PRICE metadata unless the code is 90000. The price starts with
+     * the sign of its currency when the first digit names one: pounds, or US, Australian, New
+     * Zealand or Canadian dollars.
+     */
     public DecodeResult decodeRow(int rowNumber, BitRow row, int[] extensionStartRange) throws NotFoundException {
         StringBuilder digits = (StringBuilder) this.buffer;
         // Clearing the shared digit buffer and counters keeps each call from seeing the previous
@@ -129,31 +140,24 @@
                     String price;
                     priceParsing:
                     {
-                        String currency;
                         char first = resultString.charAt(0);
-                        if (first == '0') {
-                            currency = "\u00a3";
-                        } else if (first == '5') {
-                            currency = "$";
-                        } else {
-                            currency = "";
-                            if (first == '9') {
-                                // Reserved codes that are not a plain amount
-                                switch (resultString) {
-                                    case "90000":
-                                        price = null;
-                                        break priceParsing;
-                                    case "99990":
-                                        price = "Used";
-                                        break priceParsing;
-                                    case "99991":
-                                        price = "0.00";
-                                        break priceParsing;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
+                        if (first == '9') {
+                            // Reserved codes that are not a plain amount
+                            switch (resultString) {
+                                case "90000":
+                                    price = null;
+                                    break priceParsing;
+                                case "99990":
+                                    price = "Used";
+                                    break priceParsing;
+                                case "99991":
+                                    price = "0.00";
+                                    break priceParsing;
+                                default:
+                                    break;
+                            }
+                        }
+                        String currency = CURRENCY_PREFIXES[first - '0'];
                         // The last four digits are hundredths: 52495 gives 2495, so units "24",
                         // hundredths 95, and the price $24.95.
                         int rawAmount = Integer.parseInt(resultString.substring(1));
